A trigger item can only hand out its viewer text one column at a time. There is no way to get a whole trigger row as text, or to take the selected triggers to a spreadsheet, mail or script. People documenting a database have to retype what is already on screen.

A trigger item should provide its row as plain text for whichever columns are asked for, and the rows of a selection should be able to go to the system clipboard, one trigger per line, in a form spreadsheets split correctly. Offering this in the menu is separate work. Existing behaviour stays unchanged.

The item already knows everything it displays, but it gives it out in one shape only. `getDisplayName(int columnIndex)` asks `TriggerTC._getDisplayName` for a single cell of `_trigger` and returns that string. Nothing next to it joins cells into a row, and nothing joins rows into a block of text. Any code that wants a textual copy of a trigger would have to loop over columns itself, choose separators, and decide what to do with awkward values. I want that knowledge in one place, and the leaf is the right place, because a row is exactly what a leaf is.

I split the work into three steps that build on each other. `getRowText` turns this item into one line, `getRowsText` turns a selection into lines, and `copyRows` puts those lines on the clipboard. The first two touch no toolkit at all, so they can be checked without a display. The last one stays thin: it only fetches the text, wraps it in a `StringSelection` and hands it to the system clipboard reached through the owner frame.

The columns come from the caller as an array of indexes rather than as a count. With a count I would have to decide whether the first column is 0 or 1, and `getDisplayName` only passes the number along, so nothing in this class settles that. An array avoids the guess. It also lets the caller follow the order in which the viewer currently shows its columns, or leave some out, and the text comes out in exactly that order.

Another route would be to make the item itself the object that goes on the clipboard, by implementing the transfer interface directly. I decide against it because of `releaseResources`, which sets `_triggerSetDC` and `_trigger` to null. Clipboard contents can outlive the item, so a later paste could ask a released item for its text. Copying the text up front gives the clipboard a plain string that depends on nothing here, and it does not keep the item and its set reachable either.

Values need a little care before they are joined. A tab inside a value would push every later cell one column to the right, and a line break would split one trigger over two lines. I replace each run of tabs, carriage returns and line feeds with a single space. A null value becomes an empty cell, since appending it to the buffer would otherwise print the word null. This cleaning applies only to the copied text; what `getDisplayName` returns to the viewer is untouched.

Take a trigger whose column 1 reads `trg_audit` and whose column 2 holds `first line`, a line feed, then `second line`. Today a caller can fetch those two strings with two calls and gets the second one with its line feed intact, which breaks a naive paste. With the new code, `getRowText` given the indexes 1 and 2 returns `trg_audit`, a tab, then `first line second line`. Given 2 and 1 it returns the same two cells the other way round, and an empty array gives an empty string.

For a selection I end every row with a line feed instead of putting one between rows. That makes the empty case unambiguous: the text has length zero only when the enumeration held no trigger item. With separators between rows, a single trigger whose only requested cell is empty would look the same as no trigger at all. Two triggers `trg_a` and `trg_b` with just the name column requested therefore give `trg_a`, a line feed, `trg_b`, and a final line feed.

The enumeration is raw, like the one `getContextMenu` accepts, so I test each element before using it. Elements that are not a `TriggerI` are skipped, because columns of another kind of item would not line up under the trigger columns. I expect the selections passed around the plugin to hold the items themselves, but that still has to be checked when the command is connected. An enumeration can be walked only once, so a caller that needs the selection again has to obtain a fresh one.

`copyRows` returns a boolean because there are two ordinary ways for nothing to be copied. If no trigger is in the selection it returns false before reaching the clipboard, so whatever the user had there survives. If the clipboard is temporarily unavailable, `setContents` throws `IllegalStateException`, and that also becomes false. I show no message from here; the caller knows whether a beep or a dialog suits. The menu entry itself probably belongs in `TriggerTC`, where the command handling is forwarded.

Nothing that exists changes its signature or its result. `TriggerSetDC` builds these items through the two-argument constructor, and that keeps working as it is. Tests should pin down column order, the single space for a run of breaks, the empty cell for null, the skipping of foreign elements, the final line feed, and the untouched clipboard on an empty selection. The header comment gains a sentence on the new role, since it otherwise describes the class almost entirely as a forwarder.

@@ -3,6 +3,8 @@
  * set. Display text, context menu, batching, duplication, deletion and command handling are
  * forwarded to static helpers on TriggerTC, passing this item and the trigger, so leaf and
  * container share one implementation. Icons and the type string come straight from the trigger.
+ * The item can also give its viewer columns as a line of text and copy the rows of a selection to
+ * the system clipboard; that part is implemented here, as it concerns leaves only.
  * releaseResources clears both references before the base class releases its own state.
  */
 package welredex.sa.plugin;
@@ -13,6 +15,7 @@
 
 import welredex.sa.SATrigger;
 
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -20,6 +23,9 @@
 import javax.swing.JFrame;
 
 public class TriggerI extends SQLAnyBaseItem {
+
+    private static final char COLUMN_SEPARATOR = '\t';
+    private static final char ROW_TERMINATOR = '\n';
 
     protected TriggerSetDC _triggerSetDC;
     protected SATrigger _trigger;
@@ -59,6 +65,23 @@
         return TriggerTC._getDisplayName(_trigger, columnIndex);
     }
 
+    // Returns the given viewer columns as one line of tab-separated text, in the order listed.
+    public String getRowText(int[] columnIndexes) {
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < columnIndexes.length; i++) {
+            if (i > 0) {
+                row.append(COLUMN_SEPARATOR);
+            }
+            row.append(_toCellText(getDisplayName(columnIndexes[i])));
+        }
+        return row.toString();
+    }
+
+    private static String _toCellText(String value) {
+        // A tab or line break inside a value would shift the rest of the row when pasted.
+        return (value == null) ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     public SCMenu getContextMenu(boolean selected, Enumeration enumeration) {
         // Passes this item and the selected flag along with the trigger, so the helper builds the
         // menu for a leaf rather than the container.
@@ -73,6 +96,20 @@
         return TriggerTC._isOkToBatch(operationNum);
     }
 
+    // Returns one terminated line per trigger item. Other kinds of item are skipped, as their
+    // columns do not line up with those of a trigger.
+    public static String getRowsText(Enumeration enumeration, int[] columnIndexes) {
+        StringBuffer rows = new StringBuffer();
+        while (enumeration.hasMoreElements()) {
+            Object item = enumeration.nextElement();
+            if (item instanceof TriggerI) {
+                rows.append(((TriggerI) item).getRowText(columnIndexes));
+                rows.append(ROW_TERMINATOR);
+            }
+        }
+        return rows.toString();
+    }
+
     public SCItem4 getDuplicateItem() {
         return TriggerTC._getDuplicateItem(this);
     }
@@ -83,6 +120,24 @@
                              modifiers);
     }
     
+    // Copies the rows of the selected triggers to the system clipboard. Returns false if there
+    // was no trigger to copy or the clipboard was unavailable.
+    public static boolean copyRows(JFrame owner, Enumeration enumeration, 
+                                   int[] columnIndexes) {
+        String text = getRowsText(enumeration, columnIndexes);
+        if (text.length() == 0) {
+            return false;
+        }
+        // The clipboard gets plain text, so it does not depend on items released later.
+        StringSelection contents = new StringSelection(text);
+        try {
+            owner.getToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void releaseResources() {
         _triggerSetDC = null;
         _trigger = null;
